Tapping the search button repeatedly, which people do when the network is slow, sends a new search request every time, even when the same text is already waiting for an answer. Each tap writes the query history again, and each response clears and refills the result list. When two different queries overlap, the slower, older response can land last and replace the newer results, and an older failure can show an error over them. Only one request should go out per query while it is pending, and only the latest search should update the list or error state.

Today `search` does the same work on every call once the trimmed text is non-empty. It hides the keyboard, calls `CafePreferences.addQueryHistory` and sends `Requests.searchRequest(menu, query, 1)`. Every successful response that arrives while the view exists then calls `hideError`, `adapter.setKeyword`, `adapter.clear` and `adapter.addAll`. Nothing records that a request is already on its way, and nothing ties a response to the tap that caused it.

This is the path the user drives directly, and it gets hammered in one common case: the network is slow, nothing seems to happen after the first tap, and the user taps again two or three more times. For the text "cafe" tapped three times quickly, the present lines make three history writes, three identical network requests and up to three clear-and-refill rounds of the list, each redrawing the same rows. The listener is built with `new RequestListener<...>(true)`, which probably means each request also drives its own progress indicator, so the duplicates likely stack up visually as well.

There is also a correctness side to the same weakness. Suppose the user searches "a" and then quickly "ab". If the "a" response arrives after the "ab" response, the list ends up showing the rows for "a" with the keyword highlight set to "a", while the box says "ab". Likewise, a late failure from an older request calls `showError` over results that are already correct. The fix for the wasted work and the fix for the ordering come from the same idea, so I want to handle them together.

I plan to keep two pieces of state in the fragment. The first is `pendingQuery`, the text of the request still waiting for its answer, or null when none is pending. The second is `searchGeneration`, a counter that goes up each time a request is actually sent. `search` keeps its empty-text check and still hides the keyboard first, so a repeated tap still dismisses the keyboard as before. If the query equals `pendingQuery`, the call ends there: no history write, no request. Otherwise it saves the history as today, records the query as pending, and captures `final int generation = ++searchGeneration` for the listener.

Both callbacks go through one small helper, `finishSearch(generation)`. It returns false when the generation is no longer the current one, and in that case the callback returns without touching the list or the error view. When the generation is current, it clears `pendingQuery` and returns true, and the callback goes on exactly as today: the `getView()` checks, `hideError`, `setKeyword`, `clear`, `addAll` and `showEmptyView` on success, and `showError` on failure. Clearing the pending query on failure matters: after an error, the same text can be retried at once, which is what the user would expect.

I considered other routes. Disabling the search button while a request runs would stop duplicate taps. But it needs the button to be re-enabled on every exit path, including a destroyed and recreated view. It also does nothing about two different queries overlapping. Cancelling the older network request would be ideal for bandwidth, but the value returned by `execute` and any request tag are not something this fragment uses, so I would be guessing at API outside its reach. A generation counter costs one int. It needs no cooperation from the request layer, and it is exact.

I also considered matching the response to the query by string instead of by counter. That fails for the sequence "a", "ab", "a". The first "a" response would be taken as current even though a second "a" request, sent after "ab", is still outstanding. The counter separates those two requests, and the string cannot.

The duplicate check is deliberately against the pending query only, not against the last query shown. Tapping search again for a query whose results are already on screen still sends a fresh request, as it does today. That keeps the existing way to refresh results and limits the change to requests that are truly redundant. The trimming in the click listener helps here too: " cafe" and "cafe" reach `search` as the same string and count as the same pending query, so I extend that comment to say so.

Now the edge cases around the view's lifecycle. If the view is destroyed while a request is pending and the fragment instance survives, `finishSearch` still runs when the response comes. It clears `pendingQuery`, and the existing `getView() == null` check returns early. If the view has been recreated by then, the response fills the new adapter, which is also today's behaviour. A tap on the same text in the meantime is ignored, and the pending response serves it.

One assumption deserves stating. The scheme relies on each request ending in exactly one of `onSuccess` or `onFailure`. Volley delivers timeouts and transport problems through its error path, and `RequestListener` probably forwards that to `onFailure`, so a pending query should not get stuck. This is worth checking in the listener base class. If some path swallowed both callbacks, that query could not be re-sent until the user typed different text. I also assume the callbacks run on the main thread, as Volley's delivery normally does, so the plain int and String fields need no synchronisation.

Some things stay the same, and the lines show it. An empty or all-space query still returns before anything else happens. The history is still saved before the request, so a failed search keeps its entry. The keyword is still set before the rows are added. The empty view is still configured only after a current, successful search. The caller in the tabs screen creates the fragment with `SearchFragment.create(menu)`, and that call is untouched. No stored format, preference key or request parameter changes.

What callers and users will notice is limited to two points. A tap that repeats the still-pending query no longer adds a history write or a request. A response or failure that a newer search has overtaken no longer reaches the list or the error view. The header comment at the top of the file describes the search flow in one sentence, so I extend it to mention both rules. Otherwise it would describe a flow that no longer matches.

Back to the examples under the new lines. Three quick taps on "cafe" give one history write, one request and one rebuild, and the keyboard is hidden on each tap. For "a" then "ab" with the "a" answer arriving last, the "ab" response is generation 2 and fills the list. The "a" response is generation 1, no longer current, and is dropped, so the list and highlight stay on "ab". A late failure from an overtaken request is dropped the same way, instead of covering good results with an error.

A test should cover each of these. Call `search` twice with the same text before any callback, and assert one request and one history entry. Deliver responses for "a" and "ab" out of order, and assert that the adapter holds the "ab" rows with keyword "ab". Deliver a stale failure after a current success, and assert that no error is shown. Fail a request, and assert that the same text can be sent again immediately.

@@ -3,7 +3,8 @@
  * the results. The board's id and name travel through fragment arguments and are rebuilt into a
  * Menu in onCreate. The query box suggests past queries from CafePreferences. The search button
  * trims the text and calls search, which stores the query, sends the request and, on success,
- * replaces the list.
+ * replaces the list. A tap that repeats the query still waiting for its response sends nothing,
+ * and a response overtaken by a newer search is dropped without touching the list.
  */
 package com.naver.glink.android.sdk.ui;
 
@@ -40,6 +41,18 @@
     private Menu menu;
     private ArticleListAdapter adapter;
     private AutoCompleteTextView queryView;
+
+    /**
+     * The query of the request still waiting for its response, or null when none is pending. A
+     * second tap with the same text while it is pending sends nothing.
+     */
+    private String pendingQuery;
+
+    /**
+     * Increases with every request that is sent. A response whose number is no longer current
+     * belongs to a superseded search and is dropped without touching the list.
+     */
+    private int searchGeneration;
 
     /**
      * A null menu leaves the bundle empty, which onCreate reads as a cafe-wide search.
@@ -92,7 +105,7 @@
             @Override
             public void onClick(View v) {
                 // The text is trimmed, so a query of only spaces becomes empty and search ignores
-                // it.
+                // it. Trimming also makes " cafe" and "cafe" the same pending query.
                 search(queryView.getText().toString().trim());
             }
         });
@@ -106,11 +119,24 @@
             return;
         }
         hideKeyboard();
+        // The same text is still on its way; a second request would fetch the same rows, rebuild
+        // the list once more and save the same history entry again, so the tap ends here.
+        if (query.equals(pendingQuery)) {
+            return;
+        }
         // Saved before the request, so the query stays in the history even if the search fails.
         CafePreferences.addQueryHistory(getActivity(), query);
+        pendingQuery = query;
+        // Captured per request, so the listener can tell whether a newer search started after it.
+        final int generation = ++searchGeneration;
         Requests.searchRequest(menu, query, 1).execute(getActivity(), new RequestListener<Responses.ArticlesResponse>(true) {
             @Override
             public void onSuccess(Responses.ArticlesResponse response) {
+                if (!finishSearch(generation)) {
+                    // A newer search owns the list now; filling it with these rows would only be
+                    // undone when that search answers.
+                    return;
+                }
                 if (getView() == null) {
                     return;
                 }
@@ -127,11 +153,28 @@
 
             @Override
             public void onFailure(Responses.ArticlesResponse response, VolleyError e) {
+                // An overtaken request must not cover the newer search's results with an error.
+                if (!finishSearch(generation)) {
+                    return;
+                }
                 if (getView() != null) {
                     showError(response);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the response of the request numbered generation should still be shown, and if
+     * so marks the search as answered, so the same query can be sent again (for example, to retry
+     * after a failure).
+     */
+    private boolean finishSearch(int generation) {
+        if (generation != searchGeneration) {
+            return false;
+        }
+        pendingQuery = null;
+        return true;
     }
 
     @Override
